The consent job's five-second limit does not limit anything while the consent info request is still pending. It is only looked at once the info arrives, so on a slow or stalled connection the job, and whatever waits for it, hangs for as long as the SDK takes to answer. The limit is also fixed.

The job should finish without a form as soon as the limit passes, and an answer arriving later must not bring up a form. Callers should be able to choose the limit, with five seconds staying the default. Time a user spends on the form must not count.

The job passes `5.seconds` to `showGoogleCMP`, which turns it into a `LocalDateTime` called `timeoutTime`. The only place that reads this value is the success callback of `requestConsentInfoUpdate`. So the limit is really a question asked after the wait is over: did the answer come too late to show a form? While the request is pending nothing watches the clock, and the coroutine stays suspended until one of the two SDK callbacks fires.

Two cases show the gap. If the info update succeeds after eight seconds, the present code sees that the deadline has passed, skips the form and finishes, but at eight seconds and not at five. If the SDK never answered at all, the job would never finish. The SDK probably has a network timeout of its own, but this job should not have to rely on that when it already carries a limit.

What I want is a limit on the wait itself. Coroutines already offer this: `withTimeoutOrNull` around a suspending info request gives null when the time is up. The flow has two stages, though, and only the first may be limited. If I wrapped the whole of `showGoogleCMP`, a user reading the form for longer than five seconds would run into the limit, and the job would finish with the form still open. The present check sits before `loadAndShowConsentFormIfRequired`, so the form is free of the limit today and should remain so.

That leads me to split the callback function along that line. `requestConsentInfo` suspends until the SDK answers and returns true on success and false on failure. `showConsentForm` suspends until the dismissed listener runs. `runJob` then reads as the flow itself: wait for the info within the limit, show the form if the info came, finish. The conversion to `java.time`, the deadline value and both of their imports have no purpose left after that.

The alternative that stays closest to the present shape is a delayed task on a main-thread handler that calls `callback()` after five seconds. It would need a flag so that a late SDK answer does not call it a second time, because a continuation resumed twice throws. It would also need to remove the delayed task on every normal path. Coroutines do both for me, so I prefer the split.

The info request has to use `suspendCancellableCoroutine`. With plain `suspendCoroutine` the timeout would cancel the scope but the suspended call would not react, and I would be back to waiting for the SDK. With the cancellable form, the timeout releases the caller at once, and a later `resume(true)` on the cancelled continuation is ignored. Since the form is now started from `runJob` and no longer from the success callback, a late answer has no way to open it. For the form I keep `suspendCoroutine`, because nothing there should be cut short.

With the default limit, an answer after two seconds leads to the form just as it does now. An answer after eight seconds gives no form either way, but the job finishes at about five seconds where it takes eight today. With a limit of ten seconds chosen by the caller, an answer after seven seconds shows the form, which the fixed value does not allow. A failed update after one second logs error codes 1 and 3 as it does now, and the job finishes without a form. If the failure arrives after the limit, its listener still logs those codes and only the resume has no effect.

The limit becomes a second constructor parameter, `infoTimeout`, with `5.seconds` as its default. The app module constructs the job as `ConsentInitJob(WeakReference(activity))`, and that call still compiles and gets the same limit. I pick a name that says what is being timed, since a bare `timeout` would suggest the form is included. A limit of zero or less makes `withTimeoutOrNull` return null without sending the request, so the job finishes straight away; that is a sensible reading of no waiting time.

There is a small gain in how time is measured. `LocalDateTime.now()` follows the wall clock, so a clock adjustment between the request and its answer can wrongly skip or allow the form. The coroutine delay on the main dispatcher does not compare wall-clock times. Answers that land right at the limit can go either way, which I accept, because the job finishes in both cases and the form is shown only if the info won.

One more effect is worth knowing: if the coroutine running the job is cancelled during the info request, it now stops waiting promptly, where the plain suspension holds on until the SDK answers. The early return of `JobResult.Pending.INSTANCE` for a collected activity stands before all of this and stays. A timeout still yields `JobResult.Finished.INSTANCE`, the same result the late path gives today, so whoever reads the result has no new case to handle.

Tests should pin down four things: an info request that never answers finishes the job once the limit passes; a success after the limit never reaches `loadAndShowConsentFormIfRequired`; a form left open far beyond the limit still holds the job until it is dismissed; and a custom limit is respected. The static SDK entry points would have to be faked for that, and a test main dispatcher with virtual time keeps such tests from really waiting.

@@ -5,13 +5,14 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
-import java.time.Duration
-import java.time.LocalDateTime
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import obnotix.android.minipiano.errors.AppRuntimeException
 import obnotix.android.shared.minipiano.jobs.Job2
 import obnotix.android.shared.minipiano.jobs.JobResult
@@ -19,12 +20,19 @@
 
 /**
  * Bridges the UMP SDK's callback API into a suspending job.
+ *
+ * @param infoTimeout how long to wait for the consent info. Once it has passed, the job finishes
+ * without a form. The time spent on the form itself is not limited.
  */
-class ConsentInitJob(val activity: WeakReference<Activity>) : Job2() {
+class ConsentInitJob(
+    val activity: WeakReference<Activity>,
+    private val infoTimeout: Duration = 5.seconds
+) : Job2() {
 
 
     /**
-     * Requests the consent info on the main thread and suspends until the consent flow is done.
+     * Requests the consent info on the main thread and suspends until the consent flow is done or
+     * the info has timed out.
      */
     override suspend fun runJob(): JobResult {
 
@@ -32,33 +40,22 @@
         // and shows no form.
         val activity = activity.get() ?: return JobResult.Pending.INSTANCE
 
-        // UMP calls are made on the main thread. suspendCoroutine must be resumed exactly once, so
-        // every path in showGoogleCMP calls the callback exactly once.
+        // UMP calls are made on the main thread.
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                showGoogleCMP(activity, 5.seconds) {
-                    continuation.resume(JobResult.Finished.INSTANCE)
-                }
+            // An answer after the timeout resumes a cancelled continuation, which is ignored, so no
+            // form can appear once the job has finished.
+            val infoUpdated = withTimeoutOrNull(infoTimeout) { requestConsentInfo(activity) } ?: false
+            if(infoUpdated) {
+                showConsentForm(activity)
             }
+            JobResult.Finished.INSTANCE
         }
     }
 
-    private fun showGoogleCMP(activity: Activity, timeout: kotlin.time.Duration, callback: () -> Unit) {
-
-        val now = LocalDateTime.now()
-        // Converts the Kotlin duration to java.time, e.g. 5.seconds becomes Duration.ofSeconds(5,
-        // 0).
-        val duration = timeout.toComponents { seconds, nanoseconds ->
-            Duration.ofSeconds(seconds, nanoseconds.toLong())
-        }
-
-        // The deadline is only checked when the info update succeeds. It does not interrupt a
-        // request that is still pending.
-        val timeoutTime = now.plus(duration)
-
-        val params = ConsentRequestParameters.Builder()
-            .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
-            .build()
+    /**
+     * Shows the consent form if one is required and suspends until it is dismissed.
+     */
+    private suspend fun showConsentForm(activity: Activity) = suspendCoroutine<Unit> { continuation ->
 
         /**
          * Called when the consent form is dismissed or no form is needed.
@@ -67,36 +64,37 @@
 
             // Only error codes 1 and 3 are reported.
             if(formError != null && (formError.errorCode == 1 || formError.errorCode == 3)) {
-                // The error is logged, but the callback still runs so the job finishes.
+                // The error is logged, but the job still finishes.
                 AnalyticsLog.logException(AppRuntimeException(formError.message))
             }
 
-            callback()
+            continuation.resume(Unit)
         }
 
-        /**
-         * First, you have to request the consent info update.
-         * After it's loaded, we attempt to show it. If it fails, we log the failure.
-         */
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, cmpListener)
+    }
+
+    /**
+     * Requests the consent info update, which has to happen before a form can be shown.
+     * Suspends until the SDK answers and returns whether the update succeeded.
+     */
+    private suspend fun requestConsentInfo(activity: Activity): Boolean = suspendCancellableCoroutine { continuation ->
+
+        val params = ConsentRequestParameters.Builder()
+            .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
+            .build()
+
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
             activity,
             params,
-            {
-                // Skip the form once the timeout has passed.
-                if(LocalDateTime.now().isAfter(timeoutTime)) {
-                    // Past the deadline the form is skipped, but the job still finishes.
-                    callback()
-                    return@requestConsentInfoUpdate
-                }
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, cmpListener)
-            },
+            { continuation.resume(true) },
             { errorCode ->
                 if(errorCode.errorCode == 1 || errorCode.errorCode == 3) {
                     AnalyticsLog.logException(AppRuntimeException(errorCode.message))
                 }
                 // A failed info update also finishes the job, so the caller is never left
                 // suspended on an error.
-                callback()
+                continuation.resume(false)
             }
         )
     }
